When the song list behind the play bar pager changes and the adapter is told with notifyDataSetChanged, the pages already on screen keep the old cover, title and singer until the pager happens to drop them. Pages whose song is gone stay too. Make the data-changed call enough: live pages should show the song now at their position, with no cover left from the previous song, and pages without a song should go. If the chosen page's song changes or disappears, its rotation and progress should stop, and a vanished page should no longer be refreshed. Today's other behaviour stays.

The gap is in how a page gets its content. instantiateItem takes the view from the list, reads the song at the same position and writes cover, name and artists onto the view. That is the one moment at which a song reaches a page. Once the pager holds the page, no code here looks at the song again, so a change in the list has no way onto the screen.

PagerAdapter does offer a signal for this, notifyDataSetChanged, but its default getItemPosition answers POSITION_UNCHANGED for every page. The pager takes that at its word and keeps each page it holds, including one whose song no longer exists. The adapter therefore has to answer the question truthfully, and it also has to refresh the pages that stay.

The familiar shortcut is to return POSITION_NONE for everything, which makes the pager destroy and recreate all its pages. I do not want that here. destroyItem releases the cover bitmap, so every notification would blank and reload covers even for songs that did not change, and a rotating chosen page would be taken out of the container and put back. Rebinding in place avoids that, and the views are prebuilt and reused anyway, so the design already leans this way.

A page's identity is its view, since instantiateItem returns the view itself as the key. Its position is then simply the index of that view in the view list. getItemPosition can return that index when a song exists there and POSITION_NONE otherwise. For a page that has not moved, the pager gets the position it already knows and leaves it alone. If the caller reorders the views, the page follows its view.

To rebind in place I need to know which pages are live and which song each one shows. A map from view to Music does both: instantiateItem puts an entry, destroyItem removes it. Null songs are legitimate, since the binding code handles them and the play bar test instantiates a page for a null song, so the map must accept null values. HashMap does.

The binding lines for cover, name and artists move into one private method used by both instantiateItem and the notification. Colours, click listeners and setDefaultClickListener stay in instantiateItem, because they do not depend on the song. I keep the cover being set before setDefaultClickListener, as it is now, because I have not checked whether PlayRoundView cares about that order.

The cover needs care. The present rule is that a song without an album leaves the cover as it was. On a fresh page that is harmless, but on a rebind it would put the new title under the previous song's picture. So when the song really differs, the notification clears the bitmap first and then binds. Clearing followed by setting is the same sequence a page goes through today when it is dropped and comes back.

Take a live page at position 0 showing song A, with an album and an artist, and let the caller replace A with C, which has a name but no album and no artist. Under the present lines, notifying leaves A's cover, name and artist on the page. Under the new lines C differs from A, so the cover is cleared, the name becomes C's, and the singer line is hidden because the artist name is empty. If C did have an album, its picture would be set right after the clear.

Shrinking shows a second weakness. destroyItem finds the round view with views.get(position). Suppose three songs and three views become one of each, and the pager then drops the page it holds at position 2. With the present lines, views.get(2) on a one-entry list throws IndexOutOfBoundsException. With truthful positions, pages will be dropped exactly after such a shrink, so this has to change. The page itself arrives as the object argument, and looking up the round view from it works whatever the list now holds.

The chosen page has state of its own: setChooseView stops the old round view and remembers the new one, and upProgress refreshes whatever is remembered. If the chosen song is swapped, the progress on screen belongs to another song; if the page vanishes, upProgress would go on refreshing a view nobody sees. I keep the chosen page view and its song beside the round view and check them on each notification. A different song stops rotation and progress but keeps the choice; a missing one also clears the choice, so upProgress does nothing until the next setChooseView. That check does not go through the map, because a chosen page may be one the pager does not currently hold.

I compare songs with Objects.equals. If Music defines equality, refilling the list with equal objects does not interrupt the chosen page; if it does not, this falls back to identity and fresh objects count as new songs. Both are defensible. A song changed inside the same object counts as the same song, so its texts and any cover are written again while its rotation and progress are left running.

The order within the notification matters as well. The chosen page is settled first, so its rotation stops before its bitmap is cleared. Live pages are rebound next, skipping those without a song, because the pager will hand them to destroyItem. The superclass call comes last and sets the pager going. Rebinding replaces only the value of an existing map entry, so walking the entries while doing so is safe; the removals happen later, once the walk is over.

The customer play bar view constructs this adapter with its lists and calls setChooseView and upProgress, and none of those signatures change. With no notification, choosing and refreshing act as before. The adapter still works on the lists it was given, so a caller has to alter those lists, keeping a view for every song, and then notify. Restarting rotation after the chosen song changes is probably the play bar's business, as it must be after setChooseView already; that still has to be checked.

Tests should pin down a few things. After instantiating a page and replacing its song, notifying shows the new name and hides the singer line when there is no artist. getItemPosition gives the index for a page with a song and POSITION_NONE after its song is removed. destroyItem on a page whose view has left the list does not throw and takes it out of the container. Finally, when the chosen page loses its song, calling upProgress leaves its round view untouched, while a notification without any change leaves the chosen page running.

@@ -3,7 +3,8 @@
  * the same position when the pager asks for it. The page count follows the song list, so the view
  * list needs an entry for every song. The adapter also tracks the page the caller marks as chosen,
  * stopping the old page's rotation and progress when the choice moves and refreshing the chosen
- * page's progress on request. Tapping a page's song or singer name opens the play page.
+ * page's progress on request. When told that the data changed, it rebinds the live pages in place
+ * and lets go of those without a song. Tapping a page's song or singer name opens the play page.
  */
 package com.dranonex.framework.view;
 
@@ -21,7 +22,10 @@
 import com.dranonex.framework.R;
 import com.dranonex.framework.event.router.NativeJump;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 播放页面的ViewPager适配器，每页显示一首歌曲
@@ -33,6 +37,12 @@
     private ViewPager mPager;
     private Context mContext;
     private PlayRoundView currentRoundView;
+    private View currentPage;
+    private Music currentMusic;
+    /**
+     * The pages the pager holds, each with the song it was last bound to.
+     */
+    private final Map<View, Music> boundMusics = new HashMap<>();
     /**
      * 0 means the layout's own text color is kept.
      */
@@ -59,22 +69,26 @@
         return view == object;
     }
 
+    /**
+     * A page sits where its view is in the view list, and is gone once no song is left there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = views.indexOf(object);
+        return position >= 0 && position < musics.size() ? position : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Views are taken from the list rather than inflated, so the same view is bound again each
         // time its page comes back.
         View view = views.get(position);
+        Music music = musics.get(position);
+        bindMusic(view, music);
         PlayRoundView roundView = view.findViewById(R.id.pv_round);
-        Music music = musics.get(position);
-        // Without a song or album the cover is left as it was, while a null song clears the title
-        // text.
-        if (music != null && music.getAlbum() != null)
-            roundView.setCircleMusicViewBitmap(music.getAlbum().getPic(), false);
         roundView.setDefaultClickListener();
         TextView tv_song_name = view.findViewById(R.id.tv_song_name);
-        tv_song_name.setText(music != null ? music.getName() : null);
         TextView tv_singer_name = view.findViewById(R.id.tv_singer_name);
-        String artistsName = music != null ? music.getArtistsName() : null;
         tv_song_name.setOnClickListener(this);
         tv_singer_name.setOnClickListener(this);
         if (mMainTitleColor != 0)
@@ -82,7 +96,21 @@
         if (mSubTitleColor != 0)
             tv_singer_name.setTextColor(mSubTitleColor);
 
-
+        boundMusics.put(view, music);
+        container.addView(view);
+        return view;
+    }
+
+    private void bindMusic(View view, Music music) {
+        PlayRoundView roundView = view.findViewById(R.id.pv_round);
+        // Without a song or album the cover is left as it was, while a null song clears the title
+        // text.
+        if (music != null && music.getAlbum() != null)
+            roundView.setCircleMusicViewBitmap(music.getAlbum().getPic(), false);
+        TextView tv_song_name = view.findViewById(R.id.tv_song_name);
+        tv_song_name.setText(music != null ? music.getName() : null);
+        TextView tv_singer_name = view.findViewById(R.id.tv_singer_name);
+        String artistsName = music != null ? music.getArtistsName() : null;
         // A null or empty artist name hides the singer line instead of leaving a blank row.
         if(!TextUtils.isEmpty(artistsName)){
             tv_singer_name.setText(artistsName);
@@ -90,19 +118,20 @@
         }else{
             tv_singer_name.setVisibility(View.GONE);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cover bitmap is released when the pager drops the page; instantiateItem sets it
         // again if the page returns.
-        PlayRoundView roundView = views.get(position).findViewById(R.id.pv_round);
+        // The view list may have shrunk since, so the page is taken from the key.
+        View view = (View) object;
+        PlayRoundView roundView = view.findViewById(R.id.pv_round);
         if (roundView != null) {
             roundView.clearCircleMusicViewBitmap();
         }
-        container.removeView((View) object);
+        boundMusics.remove(view);
+        container.removeView(view);
     }
 
     @Override
@@ -111,21 +140,69 @@
     }
 
     /**
-     * The old chosen view is stopped before switching; a position past the end of the views leaves
-     * that old, now stopped, view as current.
-     */
-    public void setChooseView(int position) {
+     * Call after changing the song list; the pages the pager holds are rebound in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateCurrentPage();
+        for (Map.Entry<View, Music> entry : boundMusics.entrySet()) {
+            View view = entry.getKey();
+            int position = getItemPosition(view);
+            // The pager removes a page without a song through destroyItem.
+            if (position == POSITION_NONE)
+                continue;
+            Music music = musics.get(position);
+            // The old song's cover must not stay on a new song that has none.
+            if (!Objects.equals(music, entry.getValue())) {
+                PlayRoundView roundView = view.findViewById(R.id.pv_round);
+                roundView.clearCircleMusicViewBitmap();
+            }
+            bindMusic(view, music);
+            entry.setValue(music);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the chosen page when its song changed, and forgets the page when its song is gone.
+     */
+    private void updateCurrentPage() {
+        if (currentPage == null)
+            return;
+        int position = getItemPosition(currentPage);
+        Music music = position == POSITION_NONE ? null : musics.get(position);
+        if (position == POSITION_NONE || !Objects.equals(music, currentMusic))
+            stopCurrentRoundView();
+        currentMusic = music;
+        if (position == POSITION_NONE) {
+            currentPage = null;
+            currentRoundView = null;
+        }
+    }
+
+    private void stopCurrentRoundView() {
         if (currentRoundView != null) {
             currentRoundView.clearCircleMusicViewProgressbar();
             currentRoundView.stopCircleMusicViewRotate(false);
         }
+    }
+
+    /**
+     * The old chosen view is stopped before switching; a position past the end of the views leaves
+     * that old, now stopped, view as current.
+     */
+    public void setChooseView(int position) {
+        stopCurrentRoundView();
         if (position < views.size()) {
-            currentRoundView = views.get(position).findViewById(R.id.pv_round);
-        }
-    }
-
-    /**
-     * Does nothing until setChooseView has picked a view.
+            currentPage = views.get(position);
+            currentRoundView = currentPage.findViewById(R.id.pv_round);
+            currentMusic = position < musics.size() ? musics.get(position) : null;
+        }
+    }
+
+    /**
+     * Does nothing until setChooseView has picked a view, or once the picked page has lost its
+     * song.
      */
     public void upProgress() {
         if (currentRoundView != null) {
